Plain-text captions decode some entities twice. With style set to plaintext, the caption is turned into text by replacing &lt;, &gt;, &amp; and &quot;. A caption that spells out a literal entity behaves inconsistently. "&amp;lt;" correctly shows up as "&lt;", but "&amp;quot;" shows up as a bare quote character instead of the text "&quot;". Authors cannot reliably write about markup in plain-text captions. Each entity in the caption should be decoded exactly once, and all other captions should give the same output as today.

The decoding method runs four separate passes over the caption, one per entity: first &lt;, then &gt;, then &amp;, then &quot;. Each pass builds a fresh StringBuffer from the result of the previous one. Because the passes are chained, every pass sees the output of the earlier passes as if it were still source text. The existing comment in the method already describes the consequence: &amp; is decoded after &lt; and &gt;, so "&amp;lt;" stays "&lt;". But &quot; is decoded after &amp;, so "&amp;quot;" collapses into a single quote character.

That asymmetry is the bug. An escaped ampersand followed by "lt;" or "gt;" keeps its literal meaning. The same escaped ampersand followed by "quot;" loses it. Nobody writing a caption would expect the result to depend on which entity name happens to follow the escaped ampersand. Take the caption "say &amp;quot;hi&amp;quot;". It is clearly meant to show the entity text. Today it renders as say "hi" with real quote characters. It should render as say &quot;hi&quot;.

One cheap idea is to reorder the passes so &amp; runs last. That fixes &quot; but does nothing structural: any chained sequence of replacements is fragile as soon as one replacement can produce the start of another entity. The cleaner model is the one an XML parser uses. Scan the text once from left to right. At every ampersand, check whether one of the known entities starts there. If one does, emit its character and jump past the entity. Otherwise emit the ampersand itself and move on by one position. The output of a replacement is never scanned again, so nothing can be decoded twice.

I keep the same set of four entities and the same characters they map to. I hold them in two small parallel arrays next to the existing alignment constants, so the mapping sits in one place and the scanning loop doesn't repeat itself four times. A private static helper looks up which entity, if any, begins at a given index using String.startsWith with an offset. It returns the array position or -1. The decoding method keeps its name, its signature and its use of StringBuffer, matching the rest of the file. The scanning loop reuses the same currentIndex and foundIndex pattern as the old passes, but searches for the single character '&' instead of each whole entity.

Other captions must not change, and I worked through the cases. For plain entities the result is obviously the same: "a &lt; b" gives "a < b" either way. For "&amp;lt;", the old first pass finds no "&lt;", because the ampersand at position 0 is followed by "amp;". The third pass then turns "&amp;" into "&", leaving "&lt;". The new scan sees "&amp;" at position 0, emits "&", continues at "lt;", finds no further ampersand and appends the rest. The result is "&lt;" again. For "&amp;amp;" the old code yields "&amp;", since the search resumes after the replaced entity, and the new scan also yields "&amp;".

Adjacent ampersands need care. For "&&lt;", the old first pass finds "&lt;" at index 1 and produces "&<". In the new scan, the ampersand at index 0 starts no entity, so it is emitted as is. The scan moves one position forward and finds "&lt;" at index 1, which becomes "<". The result is "&<" in both cases. An incomplete entity such as "&lt" without its semicolon is left alone by both versions. So is an unknown one such as "&nbsp;", because only the four names are matched.

The old chaining could only change meaning where a decoded character completed a later entity. &lt; and &gt; produce "<" and ">", which cannot start any entity, so their passes never feed a later one. The &amp; pass produces "&", and only the &quot; pass runs after it. So the single case where old and new output differ is an "&amp;" directly followed by "quot;". That is exactly the case the task is about. Any other difference would be a regression, and this reasoning rules it out.

The existing comment inside the method describes the double decoding as the current behaviour, and it will become false. I replace it with a comment above the method. The new comment says that each entity is decoded exactly once, with both examples: "&amp;lt;" gives "&lt;" and "&amp;quot;" gives "&quot;". The old comment also noted that the caption must be non-null. That precondition still holds, since the first thing the method does with the argument is call indexOf on it, so I keep that sentence. Adding a null guard would be a separate concern and is not part of this task.

The method is private and its only caller probably passes the caption of a plaintext text. No other class is affected. The static canFucusOnControl that other controls call is untouched, and so is the whitespace check it relies on. The checks there for "&amp;nbsp;" and "&amp;#160;" deal with raw caption text and not with decoded output, so they need no change.

Performance is at least as good as before. The old code walked the caption four times and built four intermediate buffers. The new code walks it once and uses one buffer. At each ampersand it does at most four startsWith comparisons, which is trivial for captions.

A test should exercise the decoder through a plaintext text control and check the emitted simple-text node. It should cover "&amp;quot;", which must now give "&quot;", and "&amp;lt;", "&amp;gt;" and "&amp;amp;", which must keep giving "&lt;", "&gt;" and "&amp;". It should also cover "&&lt;", which gives "&<". A caption mixing all four entities with ordinary text should decode as before, and a caption with no ampersand should come back unchanged. The test should also check a trailing lone "&" and an entity at the very end of the string, because those exercise the final append after the loop.

@@ -13,6 +13,12 @@
 	private final static int ALIGN_LEFT = 0;
 	private final static int ALIGN_CENTER = 1;
 	private final static int ALIGN_RIGHT = 2;
+
+	/**
+	 * The entities decoded for style=plaintext, together with the characters they stand for.
+	 */
+	private final static String[] ENTITY_NAMES = { "&lt;", "&gt;", "&amp;", "&quot;" };
+	private final static String[] ENTITY_CHARS = { "<", ">", "&", "\"" };
 
 	private boolean breaks;
 
@@ -193,60 +199,39 @@
 		doc.setInsideNoBreak(docInsideNoBreak);
 	}
 
-	// replaces the entities &lt; &gt; &amp; &quot; by the characters they stand for
+	// replaces the entities &lt; &gt; &amp; &quot; by the characters they stand for. The caption is
+	// scanned once from left to right, so each entity is decoded exactly once and the text it
+	// produces is never decoded again: "&amp;lt;" becomes "&lt;" and "&amp;quot;" becomes
+	// "&quot;". The caption must be non-null.
 	private String simpleEscape(String toEscape) {
-		int currentIndex;
-		int foundIndex;
 		StringBuffer retBuf = new StringBuffer();
-
-		foundIndex = toEscape.indexOf("&lt;");
-		currentIndex = 0;
+		int currentIndex = 0;
+		int foundIndex = toEscape.indexOf('&');
 		while (foundIndex >= 0) {
 			retBuf.append(toEscape.substring(currentIndex, foundIndex));
-			retBuf.append("<");
-			currentIndex = foundIndex + 4;
-			foundIndex = toEscape.indexOf("&lt;", currentIndex);
-		}
-		retBuf.append(toEscape.substring(currentIndex));
-		toEscape = retBuf.toString();
-		retBuf = new StringBuffer();
-
-		foundIndex = toEscape.indexOf("&gt;");
-		currentIndex = 0;
-		while (foundIndex >= 0) {
-			retBuf.append(toEscape.substring(currentIndex, foundIndex));
-			retBuf.append(">");
-			currentIndex = foundIndex + 4;
-			foundIndex = toEscape.indexOf("&gt;", currentIndex);
-		}
-		retBuf.append(toEscape.substring(currentIndex));
-		toEscape = retBuf.toString();
-		retBuf = new StringBuffer();
-
-		// &amp; is decoded after &lt; and &gt;, so "&amp;lt;" becomes "&lt;", not "<". &quot; is
-		// decoded after it, so "&amp;quot;" ends up as a quote character. The caption must be
-		// non-null.
-		foundIndex = toEscape.indexOf("&amp;");
-		currentIndex = 0;
-		while (foundIndex >= 0) {
-			retBuf.append(toEscape.substring(currentIndex, foundIndex));
-			retBuf.append("&");
-			currentIndex = foundIndex + 5;
-			foundIndex = toEscape.indexOf("&amp;", currentIndex);
-		}
-		retBuf.append(toEscape.substring(currentIndex));
-		toEscape = retBuf.toString();
-		retBuf = new StringBuffer();
-
-		foundIndex = toEscape.indexOf("&quot;");
-		currentIndex = 0;
-		while (foundIndex >= 0) {
-			retBuf.append(toEscape.substring(currentIndex, foundIndex));
-			retBuf.append("\"");
-			currentIndex = foundIndex + 6;
-			foundIndex = toEscape.indexOf("&quot;", currentIndex);
+			int entityIndex = findEntity(toEscape, foundIndex);
+			if (entityIndex >= 0) {
+				retBuf.append(ENTITY_CHARS[entityIndex]);
+				currentIndex = foundIndex + ENTITY_NAMES[entityIndex].length();
+			} else {
+				// not one of the known entities, the ampersand is kept as it is
+				retBuf.append('&');
+				currentIndex = foundIndex + 1;
+			}
+			foundIndex = toEscape.indexOf('&', currentIndex);
 		}
 		retBuf.append(toEscape.substring(currentIndex));
 		return retBuf.toString();
 	}
+
+	/**
+	 * @return the position in ENTITY_NAMES of the entity starting at index, or -1 if none does
+	 */
+	private static int findEntity(String text, int index) {
+		for (int i = 0; i < ENTITY_NAMES.length; i++) {
+			if (text.startsWith(ENTITY_NAMES[i], index))
+				return i;
+		}
+		return -1;
+	}
 }
